The bottom panel's private conventions are each spelled out twice. The key of the "closed" result is put together once where the panel reports its dismissal and again where a listener is set. The height mode argument is written in one place and decoded in another. `newInstance` and `create` each state the same defaults. If one copy changes without the other, the compiler says nothing and the panel misbehaves. Each convention should be stated once, with no visible change: same signatures, same defaults, same key and argument strings, same behaviour for Kotlin and Java callers.

`TrivialBottomPanelFlowFragment` relies on two small string contracts. When it is dismissed, it sends a fragment result under `CLOSED_KEY + tag`, and `setCloseListener` listens under a key that it builds with the same expression. Its height mode goes into the arguments as `heightMode.name` inside `newInstance`, and `fillsHeight` decides by comparing the stored string with `HeightMode.FILL.name`. Both contracts work today, but each one lives in two separate spots that have to agree.

What bothers me is how a mismatch would show up. If someone changed the key in `onDismiss` but not in `setCloseListener`, everything would still compile, and the listener would simply never be called. If the written form of the height mode changed without its reader, a panel asked to fill the height would quietly stop doing so. The defaults have a similar weakness: `newInstance` and `create` both declare `HeightMode.WRAP` and `true`, so changing one declaration would make two supposedly equivalent factories differ.

I want the two ends of each contract next to each other. A private object `ClosedResult` owns the key prefix, and it both sends the result and registers the listener, with one `key` function behind both. A private object `HeightModeArgument` owns the argument key, and it both builds the `Bundle` and answers whether the mode is `FILL`. The string constants become private to these objects, so the rest of the fragment can only go through their functions.

A lighter option is a single helper in the companion that joins `CLOSED_KEY` and the tag. It would remove the repeated expression, but the constant would still be within reach of the whole class, and the height mode would still be encoded in one spot and decoded in another. Storing a Boolean instead of the enum name would also shorten the reader. I reject that because arguments are part of a fragment's saved state, so the stored form should stay as it is.

I also keep `create` alongside `newInstance`. Both are in use: the notification settings screen calls `create`, while the cancel order and maintenance screens call `newInstance`. Their first parameters have different names, `showFragment` and `fragmentFactory`, and a caller may pass them by name, so neither name should change. The only thing the two need to share is the default values, so I give those a single definition in the companion as `DEFAULT_HEIGHT_MODE` and `DEFAULT_CANCELLABLE`. `create` already delegates to `newInstance`, so it needs nothing else.

Take a panel shown under the tag "panel". At present `onDismiss` sends its result under "trivial_bottom_panel_closed:panel", and `setCloseListener` with the same tag registers for that same string. Afterwards `ClosedResult.send` and `ClosedResult.listen` both call `key("panel")`, which returns "trivial_bottom_panel_closed:panel" again. For the height, `newInstance` with `HeightMode.FILL` stores "FILL" under "trivial_bottom_panel_height_mode", and `fillsHeight` is true both before and after. With the default mode the stored string is "WRAP", and `fillsHeight` is false in both versions.

Two edge cases need care. A fragment's `tag` can be null, and string concatenation turns that into "trivial_bottom_panel_closed:null" today. I therefore let `send` and `key` accept a nullable tag, so an untagged panel still sends its result without throwing. The second case is an arguments bundle with no height mode in it: `getString` returns null, which is not equal to "FILL", so the panel does not fill the height. Keeping the string comparison, rather than parsing with `HeightMode.valueOf`, preserves that result and avoids a new exception for an unknown name.

On the calling side, `setCloseListener` keeps its parameters and its `@JvmStatic` annotation. That matters because `MainActivity` calls it from Java with a method reference as the last argument. Its return type is still inferred as `Unit`, since it returns whatever `listen` returns, and `listen` ends in the same `setFragmentResultListener` call. The factories keep `@JvmOverloads` and the same parameter order, so the overloads generated for Java stay the same. The new constants can be private, because default arguments are evaluated inside the companion and not at the call site.

A test should pin the behaviour and not the helper objects. It should show a panel under a tag, dismiss it, and check that the listener for that tag runs while a listener for a different tag does not. An existing test already registers a listener under "panel", so part of this is probably covered. It would also be useful to check that `newInstance` and `create`, each called with only a screen, both give a cancellable panel whose `fillsHeight` is false, and that passing `HeightMode.FILL` makes it true.

@@ -22,7 +22,7 @@
     private var screenCreator: () -> FragmentScreen = { error("No screen given") }
 
     override val fillsHeight: Boolean
-        get() = requireArguments().getString(ARG_HEIGHT_MODE) == HeightMode.FILL.name
+        get() = HeightModeArgument.isFill(requireArguments())
 
     override val presenter: TrivialFlowPresenter by moxyPresenter {
         TrivialFlowPresenter(cicerone.router, screenCreator)
@@ -30,22 +30,52 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        parentFragmentManager.setFragmentResult(CLOSED_KEY + tag, Bundle())
+        ClosedResult.send(parentFragmentManager, tag)
+    }
+
+    /**
+     * The height mode as the panel's arguments hold it. Only this object writes or reads it.
+     */
+    private object HeightModeArgument {
+        private const val KEY = "trivial_bottom_panel_height_mode"
+
+        fun toBundle(heightMode: HeightMode): Bundle =
+            Bundle().apply { putString(KEY, heightMode.name) }
+
+        fun isFill(arguments: Bundle): Boolean =
+            arguments.getString(KEY) == HeightMode.FILL.name
+    }
+
+    /**
+     * The fragment result that tells that the panel with a given tag is gone. Only this object
+     * sends it or listens for it, so both sides use the same key.
+     */
+    private object ClosedResult {
+        private const val KEY_PREFIX = "trivial_bottom_panel_closed:"
+
+        fun send(fragmentManager: FragmentManager, tag: String?) =
+            fragmentManager.setFragmentResult(key(tag), Bundle())
+
+        fun listen(fragmentManager: FragmentManager, owner: LifecycleOwner, tag: String, onClosed: () -> Unit) =
+            fragmentManager.setFragmentResultListener(key(tag), owner) { _, _ -> onClosed() }
+
+        private fun key(tag: String?): String = KEY_PREFIX + tag
     }
 
     companion object {
-        private const val ARG_HEIGHT_MODE = "trivial_bottom_panel_height_mode"
-        private const val CLOSED_KEY = "trivial_bottom_panel_closed:"
+        // Shared by newInstance and create, so that the two cannot drift apart.
+        private val DEFAULT_HEIGHT_MODE = HeightMode.WRAP
+        private const val DEFAULT_CANCELLABLE = true
 
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             showFragment: () -> FragmentScreen,
-            heightMode: HeightMode = HeightMode.WRAP,
-            isCancellable: Boolean = true
+            heightMode: HeightMode = DEFAULT_HEIGHT_MODE,
+            isCancellable: Boolean = DEFAULT_CANCELLABLE
         ): TrivialBottomPanelFlowFragment = TrivialBottomPanelFlowFragment().apply {
             screenCreator = showFragment
-            arguments = Bundle().apply { putString(ARG_HEIGHT_MODE, heightMode.name) }
+            arguments = HeightModeArgument.toBundle(heightMode)
             isCancelable = isCancellable
         }
 
@@ -53,8 +83,8 @@
         @JvmOverloads
         fun create(
             fragmentFactory: () -> FragmentScreen,
-            heightMode: HeightMode = HeightMode.WRAP,
-            isCancellable: Boolean = true
+            heightMode: HeightMode = DEFAULT_HEIGHT_MODE,
+            isCancellable: Boolean = DEFAULT_CANCELLABLE
         ): TrivialBottomPanelFlowFragment = newInstance(fragmentFactory, heightMode, isCancellable)
 
         /**
@@ -63,7 +93,7 @@
          */
         @JvmStatic
         fun setCloseListener(fragmentManager: FragmentManager, owner: LifecycleOwner, tag: String, onClose: () -> Unit) =
-            fragmentManager.setFragmentResultListener(CLOSED_KEY + tag, owner) { _, _ -> onClose() }
+            ClosedResult.listen(fragmentManager, owner, tag, onClose)
     }
 }
 
